Exporting a note from the note actions list can crash the app instead of showing the error toast. The export task clears the export directory before it starts the protected part, so a failure while clearing escapes the background task. The comment there promises that any failure becomes the error toast, and it does not. The task also keeps the screen's context alive until the export finishes, then shows its toast through that screen even if it has already closed. Every export should end in the success or error toast, never a crash, and must not keep the screen alive.

Choosing export in the actions list starts `ExportTask` with the note id. In `doInBackground` the task first calls `Exporter.clearExportDirectory()` and only then enters a try block around `Exporter.exportNote(noteId)`. The catch clause of that try block turns any `Exception` into `false`, and `onPostExecute` turns the Boolean into the `done_export` or `error_export` toast. The comment inside the catch says that any failure, checked or unchecked, becomes false and shows the error toast. That holds only for the export call itself.

The clear call sits outside the try. Clearing a directory is work that can fail: the storage may be missing or read-only, a file may be locked, or a permission may be refused. If `clearExportDirectory` throws an unchecked exception, nothing in `doInBackground` catches it. `AsyncTask` rethrows an exception from `doInBackground` on its worker thread, and that kills the process. The user gets a crash dialog instead of the error toast. If the method declares a checked exception, the code would not compile as it stands, so the only failures that can get through are unchecked ones, and those are exactly the ones the comment promises to handle.

Here is a concrete case. Say the export directory cannot be written and `clearExportDirectory` throws a `SecurityException`. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the app goes down. With the fix the same exception is caught, `doInBackground` returns `false`, and `onPostExecute` shows `R.string.error_export`. In the normal case, where the clear and the export both succeed, the result is `true` and the user sees `R.string.done_export`, just as today.

The simplest correct fix is to move the clear call into the same try block as the export. This also settles the order of events. If clearing fails, the export is skipped and the result is failure. The comment about clearing says the directory should end up holding only this note's export. Exporting into a directory that could not be cleared might leave old files next to the new one, and reporting that as success would be wrong. One try block covering both steps states this directly. Two separate try blocks, each returning false, would add nothing, because the toast does not tell the steps apart.

The second problem is the context. `ExportTask` is a non-static inner class, so it holds the enclosing `OnDialogClickListener`, and through it the `context` passed to the constructor. From the dialog that is almost certainly the activity showing the notes. An export can take a while, and during that time the task keeps the activity alive even if the user rotates the screen or leaves it. When the task ends, `onPostExecute` calls `Toast.makeText(context, ...)` with that possibly finished activity. A toast needs nothing from an activity: the resource lookup and the window it uses work the same with the application context.

So I make `ExportTask` a static nested class. It receives `context.getApplicationContext()` through a constructor and keeps it in a final field that `onPostExecute` uses for the toast. The export branch of `onClick` passes that context when it creates the task. The edit branch keeps using `context` directly, because starting `NoteEditActivity` from the activity is correct there and needs no new-task flag. The remove branch does not touch the task at all. I considered leaving the class non-static and only switching the toast to the application context. That would still hold the listener and the activity for the whole export, so it fixes only half of the problem.

The task's public surface does not change. `OnDialogClickListener` keeps its constructor and `setOnListChangedListener`. The dialog code that builds the listener with a context and a note id and then attaches a list listener compiles and behaves as before. `ExportTask` is private, so changing its constructor affects nothing outside the file. The item indices, the delete sequence and the toast strings stay as they are. I also update the class header comment, so that it says the export reports its result through the application context and that a failed clear is reported as a failed export. I reword the comments in `doInBackground` so they cover both steps.

Some edge cases. `onPostExecute` receives a Boolean that `doInBackground` always sets to a non-null value, so unboxing it in the conditional stays safe. An `Error` such as an out-of-memory condition is still not caught. That matches the present catch clause, which names `Exception`, and I do not widen it. A failed export now also leaves the directory possibly empty, or partly cleared, when the clear fails halfway. Today the process dies in the same situation, so the directory state is no worse, and the user at least learns that the export failed.

A test should pin down three things. First, when the clear throws an unchecked exception, the task's result is false, `exportNote` is not called, and the error toast is shown. Second, when the clear succeeds and `exportNote` throws, the result is also false. Third, when both succeed, the result is true and the success toast appears. A further check could confirm that the task holds the application context rather than the context passed to the listener. It can do this by building the listener with a context whose `getApplicationContext` returns a different object, then checking which one the toast is given.

@@ -2,7 +2,8 @@
  * Handles a choice from the note actions list for one note id: 0 opens the editor, 1 deletes the
  * note, 2 exports it on a background task. Deletion updates the database, the entity cache, the
  * optional list listener and the reminder alarms, in that order. Export reports its result with a
- * toast.
+ * toast shown on the application context; a failure while clearing the export directory is
+ * reported as a failed export rather than escaping the background task.
  */
 package ru.ralledex.neko259.notey.ui.adapters;
 
@@ -57,20 +58,30 @@
 			NotificationService.removeNotification(id);
 			NotificationService.refreshNextAlarm();
 		} else if (DIALOG_EXPORT == which) {
-			new ExportTask().execute(id);
+			// The task keeps only the application context, so a screen that closes during the
+			// export is neither held by it nor used to show its result.
+			new ExportTask(context.getApplicationContext()).execute(id);
 		}
 	}
 
-	private class ExportTask extends AsyncTask<Long, Void, Boolean> {
+	private static class ExportTask extends AsyncTask<Long, Void, Boolean> {
+		private final Context appContext;
+
+		ExportTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			long noteId = params[0];
-			// Clearing the directory first leaves only this note's export in it.
-			Exporter.clearExportDirectory();
 			try {
+				// Clearing the directory first leaves only this note's export in it. If the clear
+				// fails, the note is not exported into a directory that may still hold old files.
+				Exporter.clearExportDirectory();
 				Exporter.exportNote(noteId);
 			} catch (Exception e) {
-				// Any failure, checked or unchecked, becomes false and shows the error toast.
+				// Any failure of the clear or the export, checked or unchecked, becomes false and
+				// shows the error toast.
 				return false;
 			}
 			return true;
@@ -78,7 +89,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			Toast.makeText(context,
+			Toast.makeText(appContext,
 					success ? R.string.done_export : R.string.error_export,
 					Toast.LENGTH_SHORT).show();
 		}
